Zooming in on a chart leaves the vertical axis scaled to the whole dataset. After the view is narrowed to a short stretch of a market series, the prices in that stretch often take up a thin band of the plot, and detail is lost. Every zoom, pan and size-to-fit should fit each vertical axis, including the axis of every subplot in a combined plot, to the data actually in the visible horizontal window. For price bars this means their highs and lows. When the window holds no usable data, the current auto-range behaviour should stay.

Every zoom and pan path ends in setRange. After the new domain range is applied, setRange walks either the single plot's range axis or the range axis of each subplot of a CombinedDomainXYPlot and passes it to autoRange. That method turns auto-range off and then on again. This only makes the axis recompute itself from what the plot reports as its data range. In the library that is probably the full extent of each dataset, with no regard to the domain window now on screen. The vertical scale therefore does not react to zooming at all, apart from being recomputed to the same result.

Here is an example. Take one series with y equal to x for x from 0 to 100, so the original domain range is 0..100. A rectangle selection that gives 20..40 on the domain axis still leaves the vertical axis spanning roughly 0..100 plus margins. The visible line uses about a fifth of the plot height. For a market chart that means a few ticks of movement are drawn as a flat line once the user zooms into a short period. The zoomer's job is to make a narrower window more readable, and the vertical axis works against that.

The fix belongs in the step that follows the domain change. Instead of the auto-range toggle, I scan the data the plot draws. For each plot I take the datasets mapped to the axis being fitted, using getRangeAxisForDataset, which I expect XYPlot to provide, and compare it by identity with the axis. For every item whose x value falls inside the new domain range, I take its y value and keep a running minimum and maximum. Range.contains is inclusive at both ends, so points exactly on the window edges count. That matches what the domain axis shows.

I could write a custom Range provider on the plot, or set each axis's auto-range to a fixed range. Both would mean reaching into how the plot computes data bounds, and that would affect callers outside the zoomer. The zoomer already owns the moment when the domain changes, and it already touches the vertical axes there. Fitting them in the same place keeps the feature within the class that is responsible for it. Every entry point gets it for free: zoomIn, zoomOut, both anchored variants, the rectangle zoom, pan and sizeToFit.

Market data is often an OHLC dataset. Its y value is the close, so fitting to y alone would clip the wicks of the bars. When a dataset is an OHLCDataset I use its low and high values for each item, and otherwise the y value serves as both. Items whose values are NaN or infinite are skipped. NaN in particular is how gaps are usually represented. I write a small finiteness helper rather than depend on Double.isFinite, because the rest of the code base leans on older libraries and I do not want to assume a newer runtime.

The result must still look like auto-range, so I apply the axis's own lower and upper margins to the fitted span. For a NumberAxis that is configured to include zero in its auto-range, I widen the span to include zero as well. That keeps charts that were set up to show the zero line doing so. With margins of 0.05 the 20..40 example becomes 19..41, where today it stays near the full data span.

A flat window is the dangerous case. If every visible value is 7, the span has zero length, and the axis would reject a range with no positive length. I handle it the way setRange already handles a too-narrow domain request. The span is re-centred on its midpoint and widened to the axis's auto-range minimum size. After that the margins are added to the widened length. This is the same idea auto-range uses, so a flat stretch is still given a range of positive length.

When the window holds no usable data at all, the scan returns null. This happens when the window lies in a gap, when a subplot has no dataset, or when everything visible is NaN. In that case I fall back to the existing autoRange toggle. Showing the whole dataset is a better default than leaving a stale scale or inventing one. The toggle method stays, with its comment adjusted to say it now serves as the fallback.

I apply the fitted range with the setRange overload that leaves auto-range switched on and still notifies listeners. If I used the one-argument form, auto-range would be turned off. Then new ticks arriving in a live market chart would no longer rescale the vertical axis, and that would be a regression against today's behaviour. With auto-range kept on, a later dataset change may rescale the axis back to the full data. The next zoom or pan fits it again. I find that an acceptable trade, and it is closer to today than freezing the axis.

Subplots of a combined plot could in principle have no range axis. The current loop would pass null into autoRange and fail there. The new fitting method returns early on a null axis, so both branches of setRange are safe. I keep the explicit null check in the single-plot branch as it stands. The early return in setRange for an unchanged domain range still skips the vertical fitting. That is right, because nothing visible has changed.

Scanning every item on every zoom is linear in the data size. For the series sizes a market chart holds this is cheap, and it runs only on user actions, not on every repaint. I considered a binary search on x for datasets sorted by domain. That relies on an ordering the XYDataset interface does not promise, so I leave it for later if it ever matters.

The header comment describes the vertical axis as re-autoranged, and both it and the class Javadoc need to say that it is now fitted to the visible window with auto-range as the fallback. New imports are NumberAxis, XYDataset and OHLCDataset, all from the charting library the file already uses. Nothing public changes. The constructor and every zoom and pan signature keep their names, and the domain axis results are exactly as before. Existing zoomer tests that assert on domain bounds and canZoomIn or canZoomOut should be unaffected.

A test should build a plot with a known y-equals-x series, zoom into 20..40 by rectangle, and assert that the range axis becomes 19..41 under the default margins. A second case should use a constant series and check that the axis gets a positive length centred on the constant. A third should use an OHLC dataset and check that the fitted range covers the visible lows and highs, not just the closes. A combined plot with two subplots should show that each subplot's axis is fitted to its own data. A window over a gap should leave the axis auto-ranged. Finally, sizeToFit after a zoom should restore a vertical range that spans the full visible data.

One subtlety is worth pinning down in a test as well. Points that lie just outside the window are ignored. A line segment that enters the window from a far-off point can therefore be drawn partly beyond the fitted range and be clipped at the top or bottom. I accept that, because including neighbours would reintroduce exactly the flattening this change removes.

@@ -2,8 +2,9 @@
  * Zooms and pans the horizontal axis of an XYPlot, never showing a span wider than the domain
  * range present at construction or narrower than five units. Each zoom or pan method derives
  * requested bounds from the current axis range and passes them to setRange. setRange widens,
- * clamps and applies them, then re-autoranges the vertical axis of the plot, or of every subplot
- * of a CombinedDomainXYPlot.
+ * clamps and applies them, then fits the vertical axis of the plot, or of every subplot of a
+ * CombinedDomainXYPlot, to the data lying inside the new horizontal window, falling back to
+ * auto-range when that window holds no usable data.
  */
 package com.soltanex.marketrunner.gui.zoom;
 
@@ -12,11 +13,14 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
+import org.jfree.data.xy.OHLCDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Defines zoomability of an xy plot.
@@ -24,6 +28,9 @@
  * Default is to allow expanding the domain axis (x) range no more than
  * original
  * range
+ * <p/>
+ * After each change of the domain range the range axis (y) is fitted to the
+ * values visible in the new domain window, using highs and lows for OHLC data.
  */
 public class XYPlotZoomer implements PlotZoomer {
 
@@ -236,20 +243,108 @@
       for (Object subPlotObject : combinedPlot.getSubplots()) {
         XYPlot subPlot = (XYPlot)subPlotObject;
         ValueAxis rangeAxis = subPlot.getRangeAxis();
-        autoRange(rangeAxis);
+        fitRangeAxis(subPlot, rangeAxis, newRange);
       }
     } else {
       ValueAxis rangeAxis = plot.getRangeAxis();
       if (null == rangeAxis) {
         return;
       }
-      autoRange(rangeAxis);
-    }
+      fitRangeAxis(plot, rangeAxis, newRange);
+    }
+  }
+
+  /**
+   * Fits a vertical axis to the values lying inside the visible domain window, adding the axis
+   * margins as auto-range would. Falls back to auto-range when the window holds no finite value.
+   *
+   * @param xyPlot the plot whose datasets are scanned
+   * @param axis the vertical axis to fit
+   * @param domainWindow the horizontal range now shown
+   */
+  private void fitRangeAxis(XYPlot xyPlot, ValueAxis axis, Range domainWindow) {
+    if (null == axis) {
+      return;
+    }
+    Range visible = findVisibleRange(xyPlot, axis, domainWindow);
+    if (null == visible) {
+      autoRange(axis);
+      return;
+    }
+
+    double lower = visible.getLowerBound();
+    double upper = visible.getUpperBound();
+    if (axis instanceof NumberAxis && ((NumberAxis)axis).getAutoRangeIncludesZero()) {
+      lower = Math.min(lower, 0d);
+      upper = Math.max(upper, 0d);
+    }
+
+    double length = upper - lower;
+    double minimumLength = axis.getAutoRangeMinimumSize();
+    if (length < minimumLength) {
+      // A flat window is re-centred on its midpoint at the axis minimum size: all values 7 gives
+      // a range centred on 7.
+      double centralValue = lower + length / 2d;
+      lower = centralValue - minimumLength / 2d;
+      upper = centralValue + minimumLength / 2d;
+      length = minimumLength;
+    }
+
+    // Margins as auto-range adds them: visible 20..40 with margins of 0.05 gives 19..41.
+    lower -= length * axis.getLowerMargin();
+    upper += length * axis.getUpperMargin();
+
+    // Auto-range stays on so that later dataset changes still rescale the axis.
+    axis.setRange(new Range(lower, upper), false, true);
+  }
+
+  /**
+   * @return the span of finite values whose x value lies inside domainWindow, over every dataset
+   *     mapped to axis, or null if there is none. OHLC datasets contribute their lows and highs.
+   */
+  private Range findVisibleRange(XYPlot xyPlot, ValueAxis axis, Range domainWindow) {
+    double lower = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+
+    for (int datasetIndex = 0; datasetIndex < xyPlot.getDatasetCount(); datasetIndex++) {
+      XYDataset dataset = xyPlot.getDataset(datasetIndex);
+      if (null == dataset || xyPlot.getRangeAxisForDataset(datasetIndex) != axis) {
+        continue;
+      }
+      for (int series = 0; series < dataset.getSeriesCount(); series++) {
+        for (int item = 0; item < dataset.getItemCount(series); item++) {
+          if (!domainWindow.contains(dataset.getXValue(series, item))) {
+            continue;
+          }
+          double itemLow;
+          double itemHigh;
+          if (dataset instanceof OHLCDataset) {
+            OHLCDataset ohlcDataset = (OHLCDataset)dataset;
+            itemLow = ohlcDataset.getLowValue(series, item);
+            itemHigh = ohlcDataset.getHighValue(series, item);
+          } else {
+            itemLow = dataset.getYValue(series, item);
+            itemHigh = itemLow;
+          }
+          if (!isFinite(itemLow) || !isFinite(itemHigh)) {
+            continue;
+          }
+          lower = Math.min(lower, itemLow);
+          upper = Math.max(upper, itemHigh);
+        }
+      }
+    }
+
+    return lower > upper ? null : new Range(lower, upper);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   private void autoRange(final ValueAxis axis) {
-    // Switching auto-range off and then on makes the axis recompute its range after the domain
-    // change.
+    // Switching auto-range off and then on makes the axis recompute its range from the whole
+    // dataset, used when the domain window holds no usable data.
     axis.setAutoRange(false);
     axis.setAutoRange(true);
   }
